The values pulled from a send-SMS reply are not dependable. The result text, which callers glue onto the base URL, keeps any whitespace or line breaks a formatted reply puts around it, and so do the response code and message. If a field contains nested markup, the whole parse fails. A second parse of a reply without a result tag also keeps the previous value, although the field is documented as null in that case. Each parse should yield only the trimmed text of the current reply, and should put up with nested markup inside a field.

Today parseResponse walks the reply with an XmlPullParser. On each START_TAG it checks the name case-insensitively against TAG_RESP_CODE, TAG_RESP_MSG and TAG_RESULT. For a match it stores parser.nextText() into code, message or path. The loop stops at the END_TAG of TAG_ROOT or at the end of the document. That works only for the narrowest form of reply, and in three ways it falls short of what callers need.

The first gap is whitespace. nextText returns the element's text exactly as it appears. If the server pretty-prints its reply, a response code arrives as "\n 0000 \n" rather than "0000". The result arrives the same way, with the newline and indentation included. Callers build a URL by appending request.path straight after Session.getBaseUrl(), and some then append a separator and the account number. Any stray whitespace in path therefore lands inside that URL. A padded code probably also fails whatever comparison the session code makes against a success code.

The second gap is nested markup. By contract, nextText throws XmlPullParserException unless the START_TAG is followed directly by TEXT and then END_TAG, or directly by END_TAG. A reply such as <result>abc<x/>def</result>, or <result><x/>abc</result>, makes nextText throw. parseResponse declares that exception, so one unexpected child element inside a single field discards the code and message as well, even though they were perfectly readable.

The third gap is stale state. The javadoc on path says it is null until parsing, or if the reply lacks the tag. The code never clears path. It assigns it only when a TAG_RESULT element is seen. If the same request object is parsed a second time, for example on a retry, and the second reply has no result element, path still holds the first reply's value. The documented contract is then false, and the caller builds a URL from an answer that belongs to a different exchange.

I want one reading routine for all three fields, so their treatment cannot drift apart. I am adding a private static readText(XmlPullParser). It asserts that the parser is on a START_TAG and remembers the element's name. It then steps with parser.next() while tracking depth: START_TAG raises the depth, END_TAG lowers it, and TEXT is collected only at depth one. That means text directly inside the element is kept, and nested elements are skipped together with their content. When the depth returns to zero the parser sits on the element's own END_TAG. That is exactly where nextText leaves it, so the main loop's following parser.next() goes on as before. END_DOCUMENT inside the element raises an XmlPullParserException naming the element. Without that check the loop would never end on a truncated stream. The collected text is returned trimmed.

I considered just calling trim() on the three nextText results. That fixes the whitespace but not the nested-markup failure, and three scattered trim calls are easier to let drift than one helper. I also considered keeping nextText and catching its exception to fall back to skipping. That mixes two ways of reading and makes the parser position after a failure hard to reason about. A depth counter is the usual pull-parser idiom and is short enough to read at a glance.

With next(), CDATA sections come back as TEXT and entity references are resolved, so the new routine reads the same characters nextText would for plain content. Comments and processing instructions are not reported by next(). An element with a comment in its text therefore still reads as the surrounding text joined together. An empty element such as <respMsg/> gives START_TAG followed by END_TAG, so readText returns "", the same as nextText. A field holding only whitespace now becomes "" where it used to keep the whitespace. That is the intended change.

For the stale value, parseResponse sets path to null before reading. I leave code and message alone at that point. They are inherited fields whose initial values and later use belong to the session class. Nulling them could well break a comparison done there, so I keep this change to the field this class owns and documents. The javadoc on path is updated to say the text is trimmed and that null refers to the most recent reply. The comment above the loop is extended to say values go through readText.

Two examples. Take a reply whose result element is "\n  abc/def\n  " and whose code element is " 0000 ". The present code gives path "\n  abc/def\n  " and code " 0000 ". The new code gives path "abc/def" and code "0000". Now take a first parse with result "p1", then a second reply on the same object without any result element. The present lines leave path as "p1". The new lines give null, which matches the documentation.

For the nested case, <result>abc<x>zz</x>def</result> makes the present code throw an XmlPullParserException out of parseResponse. Under the new code path becomes "abcdef". The zz inside the nested element is skipped because it is read at depth two. Parsing then continues and still picks up a respCode or respMsg that comes after it.

Nothing outside parseResponse changes. The request the constructor serializes and signs stays byte-for-byte the same, and so do the tag names and the root-tag stop condition. The public path field keeps its name and type, so the callers that append it to the base URL compile unchanged. They now get a clean value. Any code that depended on the whitespace being kept would notice the difference, but appending whitespace to a URL is not a use worth preserving.

A test should feed parseResponse a few small streams. One is a pretty-printed reply, and it should give trimmed code, message and path. One has a child element inside the result, and it should give only the direct text and still read the later fields. One is an empty result element, and it should give "". The last is two parses on one instance, the second without a result element, and path should end up null. A truncated stream that ends inside a field should raise XmlPullParserException rather than hang.

@@ -22,8 +22,8 @@
 public final class SendSmsRequest extends UserSession {
 
 	/**
-	 * Holds the reply's TAG_RESULT text after parsing; null until then or if the reply lacks that
-	 * tag.
+	 * Holds the reply's TAG_RESULT text, trimmed of surrounding whitespace, after the most recent
+	 * parse; null until then or if that reply lacks the tag.
 	 */
 	public String path;
 
@@ -79,11 +79,15 @@
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in, ENCODING);
 
+		// 清除上次解析留下的结果，缺少结果标签的报文不得沿用旧值
+		path = null;
+
 		// 解析服务报文
 		boolean done = false;
 		int eventType = parser.getEventType();
 		// Reading ends at the closing root tag or document end; tag names match
-		// case-insensitively.
+		// case-insensitively. Field values are read by readText, which trims them and skips any
+		// markup nested inside the element.
 		while (eventType != XmlPullParser.END_DOCUMENT && !done) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
@@ -91,13 +95,13 @@
 				String tag = parser.getName();
 				if (tag.equalsIgnoreCase(TAG_RESP_CODE)) {
 					// 返回码
-					code = parser.nextText();
+					code = readText(parser);
 				} else if (tag.equalsIgnoreCase(TAG_RESP_MSG)) {
 					// 返回信息
-					message = parser.nextText();
+					message = readText(parser);
 				} else if (tag.equalsIgnoreCase(TAG_RESULT)) {
 					// 结果
-					path = parser.nextText();
+					path = readText(parser);
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -112,4 +116,39 @@
 		}
 
 	}
+
+	/**
+	 * Reads the text directly inside the element whose START_TAG the parser is on and leaves the
+	 * parser on that element's matching END_TAG, as nextText does. Unlike nextText, elements nested
+	 * inside it are skipped together with their content instead of failing the parse, and the
+	 * collected text is trimmed so whitespace from a formatted reply does not reach the values.
+	 */
+	private static String readText(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		String name = parser.getName();
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				// 嵌套标签，跳过
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				// 只收集本标签的直接文本
+				if (depth == 1) {
+					text.append(parser.getText());
+				}
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unexpected end of document inside <"
+						+ name + ">", parser, null);
+			}
+		}
+		return text.toString().trim();
+	}
 }
